The overlay's size is worked out in whole percent steps, so overlays come out with the wrong shape and sometimes vanish. An odd size setting loses half a percent of height. The width loses its fractional part, which squashes frames whose width is not a clean multiple of the height. A very narrow frame can end up zero pixels wide and is not drawn at all. The drawn destination should keep the frame's width-to-height ratio and honour the configured size exactly. Callers should keep passing the same integer size as today.

The constructor turns the caller's integer size into two half-extents, both measured in percent of canvas height. The height half-extent is `scalePercent / 2`, an integer division. The width half-extent is computed in float arithmetic, `(spriteWidth * scalePercent) / spriteMap.getHeight() / 2.0F`, and then cast to `int` before it is stored. Both fields are declared `int`. `Draw` multiplies them by `canvas.getHeight()` and divides by 100, again in integer arithmetic after an `(int)` cast, to get the edges of a `Rect`. So the fractional part is thrown away in two places before the value ever reaches pixel scale.

The first loss is small but real. With a size of 35, the height half-extent becomes 17 instead of 17.5. The width half-extent, however, is derived from the full 35 and not from the halved integer. So the two axes are truncated independently, and the ratio between them drifts away from the frame's own ratio.

The second loss is the serious one. The class's own header comment says the destination keeps the frame's width-to-height ratio. Take frames 50 px wide and 200 px tall with a size of 30. The true width half-extent is 50 * 30 / 200 / 2 = 3.75, and it is stored as 3. On a 500 px tall canvas the height half-extent is 500 * 15 / 100 = 75 px. The width half-extent becomes 500 * 3 / 100 = 15 px. The drawn ratio is then 30 : 150 = 0.2, where the frame is 0.25, so the overlay looks noticeably squeezed. With frames 5 px wide and 200 px tall at size 40, the width half-extent is 0.5, which truncates to 0. `x_left` and `x_right` then come out identical, the destination rectangle is empty, and the overlay is never visible, whatever canvas it is drawn on.

The fix is to stop truncating until the geometry is final. I make `scalePercent` and `scalePercentWidth` floats. I compute the height half-extent as `scalePercent / 2.0F` and store the width half-extent without the cast. In `Draw`, the four edges become floats divided by `100F`. The destination becomes an `android.graphics.RectF`, which `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts directly. Fractional edges are then handled by the canvas when it rasterises, instead of by integer division that always rounds toward zero.

I considered keeping `Rect` and rounding each edge with `Math.round`. That is better than the present cast, but it still snaps a 5 px wide overlay to a whole number of pixels per edge. It also rounds left and right independently, so the width can come out one pixel off depending on where the centre falls. Using `RectF` keeps the exact extent and needs no new arithmetic. The source rectangle stays an integer `Rect`, because it addresses whole pixels of the sprite sheet and its edges come from `spriteWidth` times a frame index. That is a separate concern from the destination's shape.

I also keep the existing pattern of casting before dividing. The type that `mAnimation.getX()` and `getY()` return is not pinned down here: it could be int, float or probably double. Writing `(float) (canvas.getWidth() * this.mAnimation.getX() - ...) / 100F` compiles for any of those, and it matches how the code already reads. The half-extents in the subtraction are floats now, so the whole expression is floating point even when `getX()` is an int.

Callers keep the same contract. `Buddy` and `MainMenu` construct an `Overlay` with an integer size, and that parameter stays an `int`. Both changed fields are private, so nothing outside depends on their type. `Body` calls `Draw(mBitmap, overlayMirror)` and uses the returned bitmap, and that behaviour is unchanged. The flip still scales by -1 and translates by the canvas width after the destination has been computed, so mirrored overlays land on the opposite side exactly as before, now at the exact float position.

Under the new code the two examples come out right. For the 50 px by 200 px frame at size 30 on a 500 px tall canvas, the height half-extent is 75 px and the width half-extent is 500 * 3.75 / 100 = 18.75 px. That gives 37.5 by 150 px, which is exactly 0.25. For the 5 px frame at size 40, the width half-extent is 500 * 0.5 / 100 = 2.5 px. The overlay is drawn 5 px wide and 200 px tall instead of disappearing. For an even size whose width works out to a whole number, such as the comment's example of 100 px by 200 px frames at size 40, the half-extents are 10 and 20 under both versions. The only difference there is that the centre is no longer floored to a whole pixel.

A test should pin down three things. It should check that an overlay with a sub-percent half-width still produces a non-empty destination. It should check that the destination's width-to-height ratio equals the frame's ratio within a small tolerance, for a non-divisible case such as 50 by 200 at size 30. It should check that an odd size such as 35 yields a height half-extent of 17.5 percent. Since `Draw` paints into the caller's bitmap, a practical check is to draw onto a transparent bitmap and inspect which columns received pixels. That would also catch a regression back to an empty rectangle.

The constructor comment needs a small update. Its arithmetic example stays correct, but it should now say that fractions are deliberately kept. Otherwise a later reader may reintroduce the cast for tidiness. The field declaration gets a short note for the same reason.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Overlay {
 
@@ -21,7 +22,9 @@
 
     private int nSprites;
     private float spriteWidth;
-    private int scalePercent, scalePercentWidth;
+    // Half-extents of the destination, in percent of canvas height. Kept as floats so that odd
+    // sizes and narrow frames are not truncated before they are scaled to the canvas.
+    private float scalePercent, scalePercentWidth;
     private Paint p;
 
     private int spriteIndex = 0;
@@ -34,11 +37,12 @@
         this.mAnimation = sprite;
         this.nSprites = nSprites;
         this.spriteWidth = (float) spriteMap.getWidth() / this.nSprites;
-        this.scalePercent = scalePercent / 2;
+        this.scalePercent = scalePercent / 2.0F;
         // Half-width in percent of canvas height, scaled by the frame's width-to-height ratio.
         // Example: 100 px frames 200 px tall with scalePercent 40 give 100 * 40 / 200 / 2 = 10,
-        // against a height half-extent of 20.
-        this.scalePercentWidth = (int) ((spriteWidth * scalePercent) / spriteMap.getHeight() / 2.0F);
+        // against a height half-extent of 20. Fractions are kept: 5 px frames 200 px tall give
+        // 0.5, which must not collapse to an empty destination.
+        this.scalePercentWidth = (spriteWidth * scalePercent) / spriteMap.getHeight() / 2.0F;
         this.p = p;
     }
 
@@ -50,21 +54,23 @@
 
         Canvas canvas = new Canvas(viewBitmap);
 
-        Rect src, dst;
+        Rect src;
+        RectF dst;
 
         if (this.spriteMap != null) {
-            final int x_left = (int) (canvas.getWidth() * this.mAnimation.getX() - (canvas.getHeight() * this.scalePercentWidth)) / 100;
-            final int y_top = (int) (canvas.getHeight() * this.mAnimation.getY() - (canvas.getHeight() * this.scalePercent)) / 100;
+            // Edges stay fractional so the destination keeps the frame's ratio exactly.
+            final float x_left = (float) (canvas.getWidth() * this.mAnimation.getX() - (canvas.getHeight() * this.scalePercentWidth)) / 100F;
+            final float y_top = (float) (canvas.getHeight() * this.mAnimation.getY() - (canvas.getHeight() * this.scalePercent)) / 100F;
 
-            final int x_right = (int) (canvas.getWidth() * this.mAnimation.getX() + (canvas.getHeight() * this.scalePercentWidth)) / 100 ;
-            final int y_bottom = (int) (canvas.getHeight() * this.mAnimation.getY() + (canvas.getHeight() * this.scalePercent)) / 100;
+            final float x_right = (float) (canvas.getWidth() * this.mAnimation.getX() + (canvas.getHeight() * this.scalePercentWidth)) / 100F;
+            final float y_bottom = (float) (canvas.getHeight() * this.mAnimation.getY() + (canvas.getHeight() * this.scalePercent)) / 100F;
 
             // Both calls read the same index, because the first call wraps it back to 0 if it was
             // out of range.
             final int x_lft = (int) (this.spriteWidth * this.mAnimation.getSpriteArray());
             final int x_rgt = (int) (this.spriteWidth * (this.mAnimation.getSpriteArray() + 1));
 
-            dst = new Rect(x_left, y_top, x_right, y_bottom);
+            dst = new RectF(x_left, y_top, x_right, y_bottom);
             src = new Rect(x_lft, 0, x_rgt, this.spriteMap.getHeight());
 
             // Mirrors after dst is computed, so the frame lands on the opposite side; the Canvas
